The invite screen can show recent contacts as chosen when they are not in the invitee grid. When the coworker picker sends back a smaller selection, people who were dropped keep their chosen mark in the recent list. Tapping such a contact then does nothing visible the first time. Removing one grid tile also unmarks a contact even if another entry with the same user is still in the grid. Separately, the whole selection is lost whenever the system recreates the screen, for example on rotation. The chosen marks should always match the grid exactly, and the selection should survive recreation.

The screen keeps two lists over the same kind of bean. `workerChildBeans` feeds the recent-contacts list, and `listGrid` feeds the grid of chosen invitees. A recent contact's `showDelete` flag is the only thing that tells the recent list a person is chosen. Every path that changes `listGrid` has to update that flag by hand, and each path does it differently.

The `MyWorkerEvent` subscriber clears `listGrid`, refills it from the event, and then walks both lists, setting `showDelete` to true on every recent contact whose userId matches. It never sets anything to false. Take recent contacts A (userId 1) and B (userId 2). The user taps both, so `listGrid` is [A, B] and both are marked. The user then opens the coworker picker, deselects B, and the event comes back holding only A. After that, `listGrid` is [A], A is marked, and B is still marked. The grid and the confirm button say one invitee, but the recent list shows two. Because B's flag is true, the next tap on B goes down the "deselect" branch: it clears the flag and finds nothing to remove. Only a second tap actually adds B. That is the stale mark the task describes.

The grid tap handler has the opposite flaw. It clears `showDelete` on every recent contact whose userId equals the tapped tile's, and then removes that one tile. If the grid holds two entries with the same userId, which the event path can produce because it copies whatever list arrives, removing one of them unmarks the contact while the other entry is still selected. The recent-list tap handler is fine on its own terms, because it removes every entry with that userId when deselecting. Even so, all three paths share the same four-line refresh of both adapters, `changeHeight` and `initConfirmTv`, in slightly different orders.

The cause is that the flag is updated incrementally from each path instead of being derived from `listGrid`. I want a single step that recomputes the flag for every recent contact: true exactly when some entry in `listGrid` has that userId, false otherwise. Every path then changes `listGrid` first and calls that step afterwards. This is simpler than teaching the event handler to also clear flags, and simpler than making the grid handler count remaining duplicates. With one rule in one place, the paths cannot drift apart again. I also pull the four-line refresh into one method so each path ends the same way.

I am keeping the toggle logic in the recent-list tap handler as it is. It already reads the flag to decide between adding and removing, it removes all duplicates on deselect, and it sets the flag to match. Running the recompute there would give the same result. Only the trailing refresh changes to the shared method. The `oldSelected` guard stays, so those contacts still ignore taps.

One subtlety concerns contacts marked `oldSelected`. The current event handler sets `showDelete` to true on them when their userId is in the event list, and the grid handler clears it, so neither path treats them specially. The recompute covers all recent contacts the same way, which matches what those two paths already do. The visible difference for such a contact is that its mark is also cleared when the event no longer contains it, and that is the point of the change. `showDelete` is probably a pure UI flag that the server leaves false on recent contacts. If it ever arrived as true for someone not in the grid, the recompute in `showRecent` would clear it. I consider that correct, because this screen defines the flag as "is in `listGrid`".

The second gap is recreation. `listGrid` is built fresh in `initGridView` on every `onCreate`, and nothing saves it. When the system recreates the activity, the order id comes back from the intent extra and the presenter reloads the recent contacts and share fields. The chosen invitees, however, are gone. Suppose the user had three people in the grid and rotates the device. Today nothing calls `initConfirmTv` on recreation, so the button keeps whatever its layout shows, and the empty placeholder replaces the grid. After the change, the three entries come back, the label reads "确认邀请(3)", the grid shows at 130dp, and any recent contact with one of those userIds is marked once the recent list loads.

To save the selection, I put a copy of `listGrid` into the instance-state bundle as a Serializable. The beans must already be Serializable, because the screen passes `listGrid` to the coworker picker through an intent extra with a `Serializable` cast. I copy into a new `ArrayList` so the bundle holds a plain list rather than whatever is backing the field, and I give the element type explicitly so inference has nothing to guess. The bundle key is a private constant. This is in-process saved state only, so no server format or stored data depends on it.

Restoring happens in `onCreate` right after `initView`. By then `listGrid`, `workerChildBeans` and both adapters exist. If the bundle is null, or the saved value is not a list, nothing happens, so a first launch behaves exactly as today. Otherwise the saved entries replace the empty `listGrid`, then the flags are recomputed and the screen is refreshed. The cast from the bundle is unchecked, so I suppress that warning on the one method that does it.

Ordering matters because `initView` calls `getRecentContacts`, and the recent contacts probably arrive later over the network. When the selection is restored, `workerChildBeans` is most likely still empty, so the recompute marks nothing. For that reason `showRecent` must run the same recompute after appending the new contacts, so people already in the grid show up as chosen when the list arrives. If the presenter ever answers synchronously, the contacts are already there and the restore's recompute marks them. Either order ends in the same state. The comment in `showRecent` needs to say this, because it currently describes only the append and refresh.

The event subscriber's comment says it "marks each recent contact whose userId matches". It now needs to say that non-matching contacts lose the mark. The grid handler's comment explains that the flag is cleared first, while `listGrid.get(position)` still refers to the tapped entry. That is no longer how it works: the tile is removed first and the flags are recomputed from what remains. I am rewriting both comments. The class header still holds, since every change to `listGrid` is still followed by the flag update, adapter refreshes, `changeHeight` and `initConfirmTv`.

Callers are unaffected. The order list starts this screen with an "oderId" extra, which is still read the same way. The view-binding class still calls `onClick(View)`, and none of the click cases change. The intent to the coworker picker still carries `listGrid` and the order id. The confirm body still builds `orderId` and `invitedUserList` from `listGrid` in grid order, so the request to the presenter is unchanged for any given selection.

The userId comparison keeps the form the file already uses, calling `equals` on the grid entry's `getUserId()`. My helper takes the userId as an `Object`, so it works whatever reference type the bean returns. Like the existing loops, it assumes userIds are not null on grid entries.

A test should pin down four things. First, after a contact is chosen and then an event arrives without it, that contact's `showDelete` is false. Second, with two grid entries sharing a userId, tapping one tile leaves the contact marked, and tapping the second clears it. Third, a selection saved to the bundle and restored before `showRecent` delivers matching contacts yields marked contacts and the counted label. Fourth, a null bundle leaves the grid empty and the empty placeholder showing.

@@ -126,6 +126,10 @@
 	private String inviteXcxUrl;
 	private String shareImg;
 	private Disposable workerEventDisposable;
+	/**
+	 * Bundle key under which the chosen invitees are kept while the screen is recreated.
+	 */
+	private static final String KEY_SELECTION = "selectedInvitees";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +141,8 @@
 		myVisitorPresenter = new MyVisitorPresenter(this);
 		myVisitorPresenter.getMeetShare(id);
 		initView();
+		// Runs after initView so listGrid and both adapters already exist.
+		restoreSelection(savedInstanceState);
 	}
 
 
@@ -153,25 +159,17 @@
 		initGridView();
 
 		initRecentList();
-		// A MyWorkerEvent replaces the whole selection with the event's list, then marks each
-		// recent contact whose userId matches a chosen user as selected.
+		// A MyWorkerEvent replaces the whole selection with the event's list. Recent contacts
+		// whose userId matches a chosen user are then marked as selected, and all others lose the
+		// mark, so people dropped in MyWorkerActivity no longer look chosen here.
 		workerEventDisposable = RxBus.getInstance().register(MyWorkerEvent.class).subscribe(new Consumer<MyWorkerEvent>() {
 			@Override
 			public void accept(MyWorkerEvent myEvent) throws Exception {
 				if (myEvent != null) {
 					listGrid.clear();
 					listGrid.addAll(myEvent.getList());
-					for (int i = 0; i < listGrid.size(); i++) {
-						for (int j = 0; j < workerChildBeans.size(); j++) {
-							if (listGrid.get(i).getUserId().equals(workerChildBeans.get(j).getUserId())) {
-								workerChildBeans.get(j).setShowDelete(true);
-							}
-						}
-					}
-					myWorkerGridAdapter.notifyDataSetChanged();
-					recentContactsAdapter.notifyDataSetChanged();
-					initConfirmTv();
-					changeHeight();
+					syncRecentSelection();
+					refreshSelection();
 				}
 			}
 		});
@@ -219,10 +217,7 @@
 						workerChildBeans.get(position).setShowDelete(true);
 						listGrid.add(workerChildBeans.get(position));
 					}
-					myWorkerGridAdapter.notifyDataSetChanged();
-					recentContactsAdapter.notifyDataSetChanged();
-					changeHeight();
-					initConfirmTv();
+					refreshSelection();
 				}
 			}
 		});
@@ -235,19 +230,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a grid tile deselects that person: the matching recent contact's flag is
-				// cleared first, while listGrid.get(position) still refers to the tapped entry,
-				// and only then is it removed.
-				for (int i = 0; i < workerChildBeans.size(); i++) {
-					if (workerChildBeans.get(i).getUserId().equals(listGrid.get(position).getUserId())) {
-						workerChildBeans.get(i).setShowDelete(false);
-					}
-				}
+				// Tapping a grid tile removes that entry. The recent contacts' marks are then
+				// recomputed from what is left, so a contact stays marked while another entry with
+				// the same userId is still in the grid.
 				listGrid.remove(position);
-				recentContactsAdapter.notifyDataSetChanged();
-				myWorkerGridAdapter.notifyDataSetChanged();
-				changeHeight();
-				initConfirmTv();
+				syncRecentSelection();
+				refreshSelection();
 			}
 		});
 
@@ -318,6 +306,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen invitees when the system recreates the screen, for example on rotation.
+		if (listGrid != null) {
+			outState.putSerializable(KEY_SELECTION, new ArrayList<WorkerChildBean>(listGrid));
+		}
+	}
+
+	/**
+	 * Puts back the invitees saved by onSaveInstanceState. A null bundle, as on a first launch,
+	 * leaves the empty selection alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_SELECTION);
+		if (saved instanceof List) {
+			listGrid.clear();
+			listGrid.addAll((List<WorkerChildBean>) saved);
+			syncRecentSelection();
+			refreshSelection();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Disposing the subscription stops MyWorkerEvent from reaching this activity's views and
 		// lists after it is destroyed.
@@ -370,11 +385,47 @@
 	@Override
 	public void showRecent(List<WorkerChildBean> list) {
 		// Appends to the list the adapter already holds, so the adapter keeps its reference and
-		// only needs a refresh.
+		// only needs a refresh. Contacts that are already in listGrid, for example after a
+		// restored selection, are marked as chosen on arrival.
 		if (list != null && list.size() > 0) {
 			workerChildBeans.addAll(list);
+			syncRecentSelection();
 			recentContactsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every recent contact as chosen exactly when its userId appears in listGrid and clears
+	 * the mark on all others, so the recent list always matches the grid.
+	 */
+	private void syncRecentSelection() {
+		for (int j = 0; j < workerChildBeans.size(); j++) {
+			WorkerChildBean contact = workerChildBeans.get(j);
+			contact.setShowDelete(isChosen(contact.getUserId()));
+		}
+	}
+
+	/**
+	 * Tells whether any entry in listGrid carries the given userId.
+	 */
+	private boolean isChosen(Object userId) {
+		for (int i = 0; i < listGrid.size(); i++) {
+			if (listGrid.get(i).getUserId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws everything that depends on the selection: both lists, the grid height and the
+	 * confirm button.
+	 */
+	private void refreshSelection() {
+		myWorkerGridAdapter.notifyDataSetChanged();
+		recentContactsAdapter.notifyDataSetChanged();
+		changeHeight();
+		initConfirmTv();
 	}
 
 	//修改gridview的高度
